The optics tests exercise many of the optics from one side only. No check fills an empty person through the lenses that handle a field whole, the rectangle prism is never tried on a circle, and the employee's joined company name lens is read but never written. An optic that is broken in the untested direction would therefore still pass. Extend the tests so that hits and misses, reads and writes, and persons with only one field set are covered for Person, Shape and Employee. Every existing check must stay in place.

The checks here pair an optic with one operation and one input, and the opposite pairing is often absent. On `unknown`, the `age` optional is checked through `set` and the `address` optional through `modify`, but neither is checked the other way round. On `known` it is reversed: `age` goes through `modify` and `address` goes through `set`. Each optic looks covered, yet half of its behaviour on each kind of person is not pinned.

The gap matters most for `optionAddress`. The nearby assertions read it from `unknown`, which gives `None`, and set it on `known` to `None`, which gives `Person(38, None)`. Suppose its setter ignored its argument and always stored `None`. Both assertions would still hold. With `Person.optionAddress.set(unknown, Some(home))` expected to equal `Person(null, Some(home))`, that setter returns `Person(null, None)` and the test fails.

That case also states the difference between a lens and an optional on the same field. `Person.age.set(unknown, 5)` must return `unknown`, while `Person.nullableAge.set(unknown, 5)` must return `Person(5, None)`. I want both facts in the tests, because mixing up the two kinds of optic is an easy mistake. I also read through the optional after writing through the lens: a filled field must become a hit, and a field cleared with `null` or `None` must become a miss.

`known` has both fields set and `unknown` has neither, so these two persons cannot show whether each optional looks at its own field. An `address` optional that wrongly depended on the age would behave correctly on both of them. I therefore add one person with only an age and one with only an address. `Person.address.set(ageOnly, home)` must give back `Person(38, None)`, while `Person.age.modify(ageOnly) { it + 1 }` must give `Person(39, None)`. The opposite pair is checked on `addressOnly`.

The iso checks have a similar hole. The `Person.iso` round trip runs on `known` only, so an empty person never passes through the tuple. I add the round trip for `unknown`, and I also build `unknown` directly from `Tuple2(null, None)`. The direct check matters because a round trip alone can hide two errors that cancel each other out. For `Shape.Rectangle.iso`, the assertion at the end of the shape test only goes from `Tuple2(3.0, 4.0)` to the rectangle. If `get` swapped the two sides and returned `Tuple2(4.0, 3.0)`, nothing in that assertion would notice, so I pin `get` to `Tuple2(3.0, 4.0)`.

For the prisms I want both outcomes of `set`. A matching prism replaces the whole shape, so setting `Shape.Circle(9.0)` on a circle gives that new circle. A prism that does not match returns its source, so `Shape.rectangle.set(circle, rectangle)` must give back `Shape.Circle(2.0)`. An implementation that simply returned its second argument would pass the matching case and fail the other one, which is why the two belong together. The composed `Shape.circle.radius` gets the same treatment: it reads `Some(2.0)` from the circle, finds `None` in the rectangle, and writes a new radius into the circle.

The employee checks read `Employee.company.name` from `homer` but do not write through it. The write is the harder half, because it has to rebuild the company inside a new employee. I expect setting the name to `"Renamed"` to give an employee with the same name and a company that still holds `home`. Building that expected value in full catches a setter that loses the address or the employee's own name. I also read `name` and `company` directly, since those two reads are what the joined lens and its callers rest on.

The comment above the last employee assertion says that `homer` is unchanged after both sets. With a third `set` in front of it, "both" is no longer right, so the comment has to say every set. The assertion itself stays as it is and now also guards against the joined lens changing its source. The header comment needs a sentence too, so that it describes the wider coverage.

I considered one helper that takes any optic and checks general laws such as reading back what was set. I prefer plain `assertEquals` calls with literal expected values, for two reasons. They match the existing assertions, and a failure shows directly which person or shape came out wrong. A law check can also pass for an optic that is consistent but points at the wrong field, whereas a literal `Person(5, None)` cannot.

I put the one-field persons, the filling lenses and the prism writes into tests of their own, because each has a purpose that a test name can state. The smaller additions go next to the assertions they complete. The new checks use operations that these optics should already support, so I need no new imports. I expect them to pass against the present optics, but that still has to be confirmed by running them. If one fails, it points to a real fault in an optic, and the expectation should not be loosened to hide it.

@@ -2,7 +2,9 @@
  * Checks the optics of Person, Shape and this package's Employee. Person's age and address
  * optionals must hit set fields and leave a person unchanged when the field is empty, its
  * nullableAge and optionAddress lenses read and write those fields whole, prisms pick one shape
- * case, and each iso round trip must return the original value.
+ * case, and each iso round trip must return the original value. Optics are checked on both sides:
+ * on a set person and an empty one, on a prism's own case and the other, and Employee's lenses by
+ * reading as well as writing.
  */
 package arrow.optics
 
@@ -31,6 +33,18 @@
         assertEquals(Some(home), Person.address.getOption(known))
         assertEquals(None, Person.address.getOption(unknown))
         assertEquals(Person(38, Some(home.copy(city = "Shelbyville"))), Person.address.set(known, home.copy(city = "Shelbyville")))
+        assertEquals(Person(5, Some(home)), Person.age.set(known, 5))
+        assertEquals(Person(38, Some(home.copy(city = "Ogdenville"))), Person.address.modify(known) { it.copy(city = "Ogdenville") })
+    }
+
+    @Test
+    fun `each person optional depends on its own field only`() {
+        val ageOnly = Person(38, None)
+        val addressOnly = Person(null, Some(home))
+        assertEquals(Person(39, None), Person.age.modify(ageOnly) { it + 1 })
+        assertEquals(ageOnly, Person.address.set(ageOnly, home))
+        assertEquals(addressOnly, Person.age.set(addressOnly, 5))
+        assertEquals(Some(home), Person.address.getOption(addressOnly))
     }
 
     @Test
@@ -39,6 +53,8 @@
         // unchanged rather than fill the field.
         assertEquals(unknown, Person.age.set(unknown, 5))
         assertEquals(unknown, Person.address.modify(unknown) { it.copy(city = "Ogdenville") })
+        assertEquals(unknown, Person.age.modify(unknown) { it + 1 })
+        assertEquals(unknown, Person.address.set(unknown, home))
         // A lens composed after a missed optional also finds nothing, and setting through it
         // changes nothing.
         assertEquals(None, Person.address.street.name.getOption(unknown))
@@ -55,6 +71,22 @@
         assertEquals(Person(38, None), Person.optionAddress.set(known, None))
         assertEquals(Tuple2(38, Some(home)), Person.iso.get(known))
         assertEquals(known, Person.iso.reverseGet(Person.iso.get(known)))
+        assertEquals(unknown, Person.iso.reverseGet(Person.iso.get(unknown)))
+        assertEquals(unknown, Person.iso.reverseGet(Tuple2(null, None)))
+    }
+
+    @Test
+    fun `person lenses fill an empty field that the optionals leave alone`() {
+        assertEquals(38, Person.nullableAge.get(known))
+        assertEquals(Person(5, None), Person.nullableAge.set(unknown, 5))
+        assertEquals(Some(home), Person.optionAddress.get(known))
+        assertEquals(Person(null, Some(home)), Person.optionAddress.set(unknown, Some(home)))
+        // Once a lens has filled a field, the optional on that field hits it.
+        assertEquals(Some(5), Person.age.getOption(Person.nullableAge.set(unknown, 5)))
+        assertEquals(Some(home), Person.address.getOption(Person.optionAddress.set(unknown, Some(home))))
+        // Once a lens has cleared a field, the optional on that field misses.
+        assertEquals(None, Person.age.getOption(Person.nullableAge.set(known, null)))
+        assertEquals(None, Person.address.getOption(Person.optionAddress.set(known, None)))
     }
 
     @Test
@@ -75,6 +107,23 @@
         assertEquals(Shape.Circle(7.0), Shape.circle.reverseGet(Shape.Circle(7.0)))
         assertEquals(circle, Shape.Circle.iso.reverseGet(Shape.Circle.iso.get(circle)))
         assertEquals(rectangle, Shape.Rectangle.iso.reverseGet(Tuple2(3.0, 4.0)))
+        assertEquals(Tuple2(3.0, 4.0), Shape.Rectangle.iso.get(rectangle))
+    }
+
+    @Test
+    fun `shape prisms write to their own case and leave the other case alone`() {
+        val circle = Shape.Circle(2.0)
+        val rectangle = Shape.Rectangle(3.0, 4.0)
+        // set through a prism that matches replaces the whole shape.
+        assertEquals(Shape.Circle(9.0), Shape.circle.set(circle, Shape.Circle(9.0)))
+        assertEquals(Shape.Rectangle(5.0, 6.0), Shape.rectangle.set(rectangle, Shape.Rectangle(5.0, 6.0)))
+        // The rectangle prism finds nothing in a circle and returns it unchanged.
+        assertEquals(None, Shape.rectangle.getOption(circle))
+        assertEquals(circle, Shape.rectangle.set(circle, rectangle))
+        assertEquals(rectangle, Shape.rectangle.reverseGet(rectangle))
+        assertEquals(Some(2.0), Shape.circle.radius.getOption(circle))
+        assertEquals(None, Shape.circle.radius.getOption(rectangle))
+        assertEquals(Shape.Circle(5.0), Shape.circle.radius.set(circle, 5.0))
     }
 
     @Test
@@ -87,7 +136,11 @@
         // This Employee's company lens joins Company's name lens, both lenses, so get is
         // available.
         assertEquals("Acme", Employee.company.name.get(homer))
-        // homer is unchanged after both sets, since each returns a copy.
+        assertEquals("Homer", Employee.name.get(homer))
+        assertEquals(acme, Employee.company.get(homer))
+        // set through the joined lens changes the company's name and keeps everything else.
+        assertEquals(Employee("Homer", Company("Renamed", home)), Employee.company.name.set(homer, "Renamed"))
+        // homer is unchanged after every set, since each returns a copy.
         assertEquals(Employee("Homer", acme), homer)
     }
 }
